When the main activity is recreated because of a configuration change, such as rotation, a locale or night-mode switch, or a window resize, onDestroy treats it as a real shutdown. With a training running, it reports a crash ("onDestroy() called while training is running"). With no training, it stops the background service, only for onCreate to start it again moments later. Recreation should leave the service and training alone and produce no crash report.

onDestroy has only two outcomes today, and it picks between them by looking at the training stop watch alone. If there is no training profile, or its lap stop watch is not running, it calls super.onDestroy and then shutdownService, which unregisters the music receiver and stops TrainerUVService. Otherwise, if the default handler is a CustomExceptionHandler, it calls uncaughtException with "onDestroy() called while training is running", then unregisters the receiver and keeps the service. Neither branch asks why the activity is being destroyed. A destroy that is only part of a configuration-change recreation therefore counts as a real shutdown. The file already expects recreation within one process: splashScreenHasBeenShown is static so that a recreated activity skips the splash, and ThisApplication.shutdownRequested is cleared on every create.

Take a rotation during a run. Today the stop watch is running, so the crash handler records a bogus crash and the receiver is released. The new instance then registers it again. Now take a rotation with no training running. Today shutdownService stops the service, and the new onCreate immediately calls startService again, so the service is torn down and rebuilt for nothing. With the fix, both cases first check isChangingConfigurations(). When that is true, only the receiver is unregistered, super.onDestroy runs, and the method returns. The crash handler is not called and stopService is not sent. A real exit, where isChangingConfigurations() is false, goes through exactly the old logic.

Activity itself provides isChangingConfigurations, so no new imports are needed. I considered checking isFinishing() instead, but that gets it wrong when the system destroys the activity without finishing it, for example to reclaim memory. In that case the current crash-handler path is probably the wanted behaviour during a training. isChangingConfigurations is the precise signal for "a new instance follows immediately". The manifest may declare some configChanges so that rotation is handled in place. That still needs checking. Other changes, such as locale or ui mode, probably still recreate the activity either way, so the guard is worth having.

The receiver still has to be released on the recreation path. Each onCreate registers mReceiver again, and the old activity would otherwise leak it. The new onCreate will call startService on a service that is already running. That only delivers another start command, which the service probably already tolerates, because the running-training path has always left it alive across a later create. The header comment says onDestroy stops the service only when no stop watch is running. That statement becomes incomplete, so I update it.

A test should rotate the device with no training running and check that TrainerUVService is never stopped and the receiver ends up registered exactly once. It should rotate during a training and check that the crash handler is not invoked. It should also finish the activity normally and check that the service is stopped as before.

@@ -4,8 +4,9 @@
  * settings, a one-time splash, version info, a stored user id and device id. It then starts
  * TrainerUVService and registers a music broadcast receiver. The inner MyView sends drawing, keys
  * and touches to the UVGui singleton and creates the controller's components on the first paint
- * after RunGPSBase is initialised. onPause saves profiles and configuration, and onDestroy stops
- * the service only when no training stop watch is running.
+ * after RunGPSBase is initialised. onPause saves profiles and configuration. onDestroy only
+ * releases the music receiver when the activity is being recreated for a configuration change;
+ * otherwise it stops the service only when no training stop watch is running.
  */
 package de.alsanor.rungps_uv_pro_full;
 
@@ -460,6 +461,17 @@
 
     @Override
     protected void onDestroy() {
+        // The activity is only being recreated for a configuration change (rotation, locale,
+        // night mode, resize). The new instance follows at once and registers the receiver again
+        // in onCreate, so only the receiver is released here: the service keeps running and a
+        // training in progress is not reported as a crash.
+        if(isChangingConfigurations())
+        {
+            unregisterReceiver(mReceiver);
+            super.onDestroy();
+            return;
+        }
+
         // training stop watch is not running: shut down normally
         if(RunGPSBase.getInstance().getTrainingProfile() == null
                 || !RunGPSBase.getInstance().getTrainingProfile().getLapStopWatch().IsRunning())
